This observer handles three unrelated jobs inside one switch: filtering the options lists from a search query, setting the search layout's width, and clearing the quick options selection. The kinds are bare numbers (0, 1, anything else), so anyone constructing the observer has to remember which number means what. Each job is written inline with nested branches and trailing breaks, which makes the search precedence rule and the clear-selection steps hard to follow. I want the kinds to be named values callers can use instead of bare numbers, and each job to read as its own unit. Observable behaviour for every kind must stay exactly as it is.

Today `j` switches on `kind` and does all of its work inside the case bodies. Case 0 casts to `String`, then reads `owner.quickOptionsAdapter` and filters it through `new androidx.cursoradapter.widget.d(1, ...)`. Only when that adapter is null does it fall back to `owner.otherOptionsAdapter` with `d(2, ...)`. Case 1 casts to `Integer` and writes it into `owner.searchLayout.getLayoutParams().width` when the view is non-null. The default case unboxes a `Boolean` and, when it is true and the quick adapter exists, saves `selectedPosition`, sets it to -1 and calls `a.c` with the old index. According to the comment there, that call refreshes the previously selected item.

The trouble is not that any branch is wrong. The problem is the shape. The kind numbers are meaningful only through the class comment, so a constructor call like `new AdapterFilterObserver(fragment, 1)` tells the reader nothing. Inside the switch, each branch ends in a `break` nested in an `if`, followed by another `break` after it. Case 0 has an `else` wrapping a second nested `break`. All of that noise hides the single rule that matters in that branch: the quick list wins, and at most one list is filtered per query.

My plan is to add public static final int constants for the three kinds, with the values 0, 1 and 2. The existing numbers stay valid, so any code that passes a literal today keeps working. The constants are compile-time, so they can serve directly as `case` labels. The switch becomes three lines of dispatch, one to each of three private methods: `filterOptions`, `applySearchLayoutWidth` and `clearQuickSelection`. The `default` label stays where the clear-selection dispatch is. That keeps the documented contract that any kind other than 0 or 1 is treated as the Boolean case, rather than only the new constant 2. I considered making the dispatch strict and ignoring unknown kinds, but that would quietly change behaviour for any caller passing some other number. The task says behaviour stays.

I could also have turned the kinds into an enum, or into three small observer classes. Both would change the constructor signature or the public `kind` field, and other code may construct this observer or read `kind`. Int constants give callers a name without breaking anything. Private methods keep the handlers next to the dispatch in one class.

Inside the helpers, early returns replace the nested breaks. In `filterOptions`, filtering the quick adapter is followed by `return`, so the other adapter is touched only when the quick one is null. That is exactly the present precedence, and I move the precedence comment onto the method. In `clearQuickSelection`, a false value returns first, a null adapter returns next, and then the save, reset and refresh run in the same order as now. The comment about why the old index is saved before the field is overwritten moves with it.

I need to preserve a few casting and null details. The casts happen in `j` exactly as before, so a wrong value type still fails with a ClassCastException at the same point. For kind 1, the original calls `num.intValue()` only inside the `view != null` branch. The helper calls `width.intValue()` inside the same check, so a null Integer with no search layout still does nothing rather than throwing. For the Boolean case, the original unboxes unconditionally, and so does `clear.booleanValue()` at the top of the helper. A null there still throws as it does today. I am not adding guards beyond the ones already present.

Two examples. With kind 0, the value "card", and both adapters set, the present code filters only the quick adapter with "card" and leaves the other list untouched. The new code calls `filterOptions("card")`, filters the quick adapter and returns, with the same result. With kind 2 and `Boolean.TRUE`, and `selectedPosition` at 3, the present code sets the field to -1 and passes 3 to `a.c`. The new code reaches `clearQuickSelection`, passes both the false check and the null check and does the same. A kind of 7 with `Boolean.FALSE` hits `default` in both versions and leaves the selection at 3.

Besides the switch, the class comment needs updating so that it names the kinds by their constants while keeping the numbers and the rule about other kinds. The field comment on `kind` should point at the constants.

A test should construct one observer per constant and also one with an unlisted kind such as 5, against a fragment stub. It should check four things. A query filters only the quick adapter when both are set, and the other adapter only when the quick one is null. A width of -1 lands in the layout params, and nothing throws when `searchLayout` is null. True resets `selectedPosition` to -1, while false leaves it unchanged. Kind 5 behaves like kind 2.

@@ -1,9 +1,10 @@
 /*
- * Routes each value handed to j into CheckoutFragment, with kind choosing how it is handled. Kind
- * 0 treats the value as a query string and filters one of the fragment's options adapters. Kind 1
- * treats it as an Integer width for the search layout. Any other kind treats it as a Boolean that,
- * when true, clears the quick options selection. Every branch reads the owner's fields at call
- * time and does nothing when the field it needs is null.
+ * Routes each value handed to j into CheckoutFragment, with kind choosing how it is handled.
+ * KIND_SEARCH_QUERY (0) treats the value as a query string and filters one of the fragment's
+ * options adapters. KIND_SEARCH_LAYOUT_WIDTH (1) treats it as an Integer width for the search
+ * layout. KIND_CLEAR_QUICK_SELECTION (2), and any other kind, treats it as a Boolean that, when
+ * true, clears the quick options selection. Every handler reads the owner's fields at call time
+ * and does nothing when the field it needs is null.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,7 +16,14 @@
 import com.payu.ui.model.adapters.QuickOptionsAdapter;
 
 public final class AdapterFilterObserver implements D {
-    // Selects which observed value this instance handles.
+    // Kind for query strings that filter the options adapters.
+    public static final int KIND_SEARCH_QUERY = 0;
+    // Kind for Integer widths applied to the search layout.
+    public static final int KIND_SEARCH_LAYOUT_WIDTH = 1;
+    // Kind for Booleans that clear the quick options selection; unknown kinds are handled alike.
+    public static final int KIND_CLEAR_QUICK_SELECTION = 2;
+
+    // Selects which observed value this instance handles; one of the KIND_ constants.
     public final int kind;
     /**
      * Fragment whose adapters and views are read on every call, so adapters or views set after
@@ -31,48 +39,55 @@
     @Override
     public final void j(Object obj) {
         switch (this.kind) {
-            // The quick options adapter takes precedence; the other options adapter is filtered
-            // only when no quick adapter is set, so each query filters at most one list.
-            case 0:
-                String str = (String) obj;
-                QuickOptionsAdapter quickOptionsAdapter = this.owner.quickOptionsAdapter;
-                if (quickOptionsAdapter != null) {
-                    new androidx.cursoradapter.widget.d(1, quickOptionsAdapter).filter(str);
-                    break;
-                } else {
-                    OtherOptionsAdapter otherOptionsAdapter = this.owner.otherOptionsAdapter;
-                    if (otherOptionsAdapter != null) {
-                        new androidx.cursoradapter.widget.d(2, otherOptionsAdapter).filter(str);
-                        break;
-                    }
-                }
+            case KIND_SEARCH_QUERY:
+                filterOptions((String) obj);
                 break;
-            case 1:
-                Integer num = (Integer) obj;
-                View view = this.owner.searchLayout;
-                if (view != null) {
-                    // The number is written directly into the existing layout params as a pixel
-                    // width; -1 is Android's MATCH_PARENT, which makes the layout as wide as its
-                    // parent.
-                    view.getLayoutParams().width = num.intValue();
-                    break;
-                }
+            case KIND_SEARCH_LAYOUT_WIDTH:
+                applySearchLayoutWidth((Integer) obj);
                 break;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    QuickOptionsAdapter quickOptionsAdapter2 = this.owner.quickOptionsAdapter;
-                    if (quickOptionsAdapter2 != null) {
-                        // Clears the selection and refreshes the previously selected item.
-                        int selectedPosition = quickOptionsAdapter2.selectedPosition;
-                        // -1 marks that no item is selected. The old index is saved first because
-                        // it is still needed after the field is overwritten. A false value leaves
-                        // the selection untouched.
-                        quickOptionsAdapter2.selectedPosition = -1;
-                        quickOptionsAdapter2.a.c(selectedPosition);
-                        break;
-                    }
-                }
+                clearQuickSelection((Boolean) obj);
                 break;
         }
     }
+
+    // The quick options adapter takes precedence; the other options adapter is filtered only when
+    // no quick adapter is set, so each query filters at most one list.
+    private void filterOptions(String query) {
+        QuickOptionsAdapter quickOptionsAdapter = this.owner.quickOptionsAdapter;
+        if (quickOptionsAdapter != null) {
+            new androidx.cursoradapter.widget.d(1, quickOptionsAdapter).filter(query);
+            return;
+        }
+        OtherOptionsAdapter otherOptionsAdapter = this.owner.otherOptionsAdapter;
+        if (otherOptionsAdapter != null) {
+            new androidx.cursoradapter.widget.d(2, otherOptionsAdapter).filter(query);
+        }
+    }
+
+    private void applySearchLayoutWidth(Integer width) {
+        View view = this.owner.searchLayout;
+        if (view != null) {
+            // The number is written directly into the existing layout params as a pixel width; -1
+            // is Android's MATCH_PARENT, which makes the layout as wide as its parent.
+            view.getLayoutParams().width = width.intValue();
+        }
+    }
+
+    // Clears the selection and refreshes the previously selected item. A false value leaves the
+    // selection untouched.
+    private void clearQuickSelection(Boolean clear) {
+        if (!clear.booleanValue()) {
+            return;
+        }
+        QuickOptionsAdapter quickOptionsAdapter = this.owner.quickOptionsAdapter;
+        if (quickOptionsAdapter == null) {
+            return;
+        }
+        // -1 marks that no item is selected. The old index is saved first because it is still
+        // needed after the field is overwritten.
+        int selectedPosition = quickOptionsAdapter.selectedPosition;
+        quickOptionsAdapter.selectedPosition = -1;
+        quickOptionsAdapter.a.c(selectedPosition);
+    }
 }
